The bottom tab bar cannot switch off a single tab. Every tap on any tab goes to the listener, so a screen that has nothing to show yet, or a feature that is unavailable, still reacts to taps. I'd like to be able to disable one tab by index and re-enable it later. A disabled tab should look disabled, not take focus, and not report taps. Selecting it from code should still work.

Today addView makes every child focusable and clickable, then gives it a click listener. That listener passes indexOfChild(v) with clicked = true to selectionListener, and the only condition is that a listener is set. Nothing in the widget tracks whether a tab may be used. A caller could call setEnabled(false) on a child it got from getChildTabViewAt, but that does not stop the report. In the test setup, and in MainActivity's tests, taps are simulated with performClick. On Android, performClick runs the click listener whether or not the view is enabled. Disabling the view only stops touches and key presses from reaching it. So callers have no reliable way to make a tab inert.

The widget already has the natural home for this: its index-based API. I plan a setTabEnabled(int, boolean) next to getChildTabViewAt, plus an isTabEnabled(int) so callers can ask instead of keeping their own copy. Out-of-range indices are ignored, the same way setCurrentTab ignores them. The tab's enabled state lives on the child view itself rather than in a separate array in the widget. That way it cannot fall out of step with the children, and the platform's drawable state, such as a disabled colour in a selector, follows for free. Because of the performClick behaviour, the click listener also has to check v.isEnabled() before reporting. Otherwise the feature would hold for finger taps but not for programmatic clicks. Focusability follows the enabled flag, so keyboard focus skips a disabled tab. Re-enabling sets it back to true, which is what addView set in the first place.

I am deliberately leaving setCurrentTab alone. The listener is allowed to call setCurrentTab for the tab it is told about, and an app may still want to show a disabled tab's page from code. So programmatic selection of a disabled tab keeps working and keeps reporting with clicked = false. Disabling the tab that is currently selected does not move the selection either. Picking another tab is the caller's decision. One edge case: a tab view that is itself a ViewGroup probably does not pass its enabled state to its icon and text unless those use duplicateParentState. That depends on the tab item layout and still has to be checked in MainActivity's getTabItemView.

The class comment says a tap on a tab reports its index to the listener. That stops being true for disabled tabs, so it needs a clause saying so. Nothing changes for existing callers: every tab starts enabled, so each performClick in MainActivityTest and WordTabsTest still reaches the listener as before.

Take five tabs with a listener set, and call setTabEnabled(3, false). Today there is no such call, and getChildTabViewAt(3).performClick() gives the listener (3, true). With the new lines, the same click gives the listener nothing, isTabEnabled(3) returns false, and setCurrentTab(3) still marks tab 3 selected and reports (3, false). After setTabEnabled(3, true), the click reports (3, true) again. A test should pin down all three of these, plus setTabEnabled(7, false) on five tabs being a no-op and isTabEnabled(7) returning false.

@@ -8,7 +8,8 @@
 
 /**
  * The bottom tab bar: each added child is one tab, given an equal share of the bar. A tap on a tab
- * reports its index to the listener (clicked = true) and leaves the selection to the listener;
+ * reports its index to the listener (clicked = true) and leaves the selection to the listener; a tap
+ * on a tab disabled through setTabEnabled reports nothing;
  * setCurrentTab selects a tab and, when that changes the selection, reports it (clicked = false).
  */
 public class MartianTabWidget extends LinearLayout {
@@ -48,7 +49,7 @@
         child.setClickable(true);
         super.addView(child);
         child.setOnClickListener(v -> {
-            if (selectionListener != null) {
+            if (selectionListener != null && v.isEnabled()) {
                 selectionListener.onTabSelectionChanged(indexOfChild(v), true);
             }
         });
@@ -60,6 +61,26 @@
 
     public View getChildTabViewAt(int index) {
         return getChildAt(index);
+    }
+
+    /**
+     * Enables or disables the tab at index. A disabled tab shows as disabled, takes no focus and
+     * reports no taps; setCurrentTab may still select it. An index out of range changes nothing.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(index);
+        tab.setEnabled(enabled);
+        tab.setFocusable(enabled);
+    }
+
+    /**
+     * @return whether the tab at index exists and is enabled
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < getChildCount() && getChildAt(index).isEnabled();
     }
 
     /**
